The card binding gives poor errors when the inflated layout does not match what it expects. If a view is missing, it either stores null silently or fails with a bare NullPointerException. If a view has the wrong type, it fails with a ClassCastException that names neither the view nor the binding. Either case can happen when the card layout is edited or the wrong layout is mapped to this binding. The binding should refuse a mismatched layout at construction, with a message that says which view is wrong, where it sits in the bindings, and what type was expected.

The private constructor takes the four-slot array from mapBindings and passes each slot straight to the superclass with a plain cast: slot 1 as Guideline, slot 2 as LinearLayout, slot 0 as MaterialCardView and slot 3 as TextView. It then calls this.cardView.setTag(null). Those casts are the only check that the inflated views match. A cast to a reference type never fails on null, so a missing view passes through.

That gives three failure modes, each bad in its own way. If the layout has no view with the guideline, linearLayout or textView id, mapBindings leaves that slot null. The cast passes, and the binding is built with a null field. The failure then appears later, wherever someone first touches that field, far from the cause.

If the root card lacks the data binding tag, slot 0 is null. The constructor fails with a NullPointerException on cardView.setTag(null), and nothing says why.

If an id is reused on a view of another type, the cast throws a ClassCastException. It names the two classes, but not the field, the slot or this binding. None of these messages lets a maintainer see that the layout and the binding have drifted apart.

I want one check per slot, done before the value reaches the superclass. It should cover both null and type and throw an IllegalArgumentException with a readable message. IllegalArgumentException fits because the wrong input is the view handed to the constructor, not the state of the binding.

Since the checks must run inside the arguments of the super(...) call, the helper has to be static. It also has to return the typed view so it can replace the casts directly. I will write it as a generic requireView(bindings, slot, type, name) that returns type.cast(candidate), so each call both checks and converts.

I considered checking after super(...) returns, by looking at the fields. By then a type mismatch has already thrown the ClassCastException, so that approach only handles nulls. I also considered leaving null allowed for the non-root views. But nothing in this class treats any of them as optional, and a null field is exactly the silent failure I want to remove.

Java evaluates arguments left to right, so the checks run in the order slot 1, 2, 0, 3. If the layout is wrong in several places, the first reported problem is the guideline, not the root. That is acceptable because any report stops construction.

Two examples make the difference concrete. Take a layout where the textView id sits on an ImageView. Today the constructor throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. With the check it throws "CardLayoutBinding: the view for 'textView' (binding slot 3) is a android.widget.ImageView, expected a TextView".

Now take a layout with no guideline. Today construction succeeds and the guideline field is null. With the check it throws "CardLayoutBinding: the layout has no view for 'guideline' (binding slot 1); expected a Guideline". A root without the binding tag fails on slot 0 and names cardView, not an NPE on setTag.

Subclasses still pass, because isInstance accepts them. A MaterialButton under the textView id is accepted just as the cast accepted it today.

A caller would notice one change: a mismatched layout now raises IllegalArgumentException in place of ClassCastException or NullPointerException, or in place of succeeding with a null field. I will say so in the class comment and update the constructor comment about the slots.

For a correct layout nothing changes. Every slot passes, and the same objects reach the superclass in the same order. The mapper's new CardLayoutBinding(bindingComponent, view) for home_cardview_wifi_config therefore behaves as before, and the mapper test, which only checks the class mapping, is unaffected.

A test should pin down both branches. It should inflate a view tree missing the textView id and expect the "has no view" message with slot 3. It should also inflate one where the id sits on the wrong view type and expect the "is a ... expected a TextView" message.

@@ -15,6 +15,9 @@
 /**
  * The same card layout as CardBinding, but without a view model. Nothing is observed (0 local
  * fields), executeBindings() only clears the flags, and onFieldChange() always returns false.
+ * If the inflated layout lacks one of the four views, or holds a view of another type under its
+ * id, the constructor throws IllegalArgumentException naming the view, its binding slot and the
+ * expected type, instead of failing later with a bare NullPointerException or ClassCastException.
  */
 public class CardLayoutBinding extends AbstractCardLayoutBinding {
 
@@ -38,12 +41,14 @@
 
     private CardLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // bindings has 4 slots: the root card at 0, then guideline, linearLayout and textView at
-        // slots 1 to 3, as given by SPARSE_ID_MAP.
+        // slots 1 to 3, as given by SPARSE_ID_MAP. Each slot is checked before it reaches the
+        // fields, so a layout that does not match this binding fails here with a message naming
+        // the view rather than leaving a null field or throwing a bare ClassCastException.
         super(bindingComponent, view, 0,
-                (Guideline) bindings[1],
-                (LinearLayout) bindings[2],
-                (MaterialCardView) bindings[0],
-                (TextView) bindings[3]
+                requireView(bindings, 1, Guideline.class, "guideline"),
+                requireView(bindings, 2, LinearLayout.class, "linearLayout"),
+                requireView(bindings, 0, MaterialCardView.class, "cardView"),
+                requireView(bindings, 3, TextView.class, "textView")
         );
         this.mDirtyFlags = -1;
         this.cardView.setTag(null);
@@ -83,4 +88,24 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped into the given slot, checked against the type this binding expects.
+     * mapBindings() leaves a slot null when the inflated layout has no view with the matching id,
+     * and a layout edited out of step with this class can hold a different view type under that
+     * id. Both are reported here with the view name, the slot and the expected type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalArgumentException("CardLayoutBinding: the layout has no view for '" + name
+                    + "' (binding slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalArgumentException("CardLayoutBinding: the view for '" + name
+                    + "' (binding slot " + slot + ") is a " + candidate.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(candidate);
+    }
+
 }
